Refuelling the jetpack pushes each emptied bucket straight into the player's inventory, and when the inventory is full the bucket is thrown to the ground. The player never sees where the empty bucket went, and one can easily be lost. The refuel menu should keep the emptied buckets in a take-only output slot of its own, stacked, so they can be collected with a click or a shift-click. When that slot has no room, refuelling should wait rather than spill. Anything left in either slot must still come back to the player when the menu closes.

Right now the menu has one slot, backed by a one-item SimpleContainer that belongs to the menu. When that slot's m_6654_ fires, tryRefuel reads the stack at index 0. It checks that the stack is a gasoline bucket and that the player wears a jetpack in the chest slot, then calls JetpackItem.addFuel with FUEL_PER_BUCKET. If that returns true, it shrinks the bucket by one and builds a fresh empty bucket. It offers that bucket to the player inventory through m_36054_, and if the inventory refuses it, passes it to m_36176_, which drops it.

The weak point is that last step. The menu consumes something the player put in and then pushes the by-product out of its own view. A full inventory is common when someone is carrying fuel around, and then the empty bucket lands on the floor behind the open screen. Even when it fits, it appears in some hotbar or inventory slot chosen by m_36054_, not in the menu, so the exchange of "gasoline bucket in, empty bucket out" can't be seen anywhere on screen.

I want the menu to own both halves of that exchange. The container grows to two entries: index 0 stays the gasoline input and index 1 becomes the empty-bucket output. I give those positions names, FUEL_SLOT and EMPTY_SLOT, together with PLAYER_INV_START and PLAYER_INV_END for the player range. Literal 0, 1 and 37 are currently scattered through tryRefuel, m_7648_ and m_6877_, and the 1 and 37 that mark the player range move when a second menu slot exists. I keep the field name fuelSlotContainer so the rest of the class reads as before, and fix its doc comment, which would otherwise still call it a one-item container. Its m_7013_ becomes slot-aware: gasoline buckets at FUEL_SLOT, empty buckets at EMPTY_SLOT, nothing anywhere else.

The output slot is a plain Slot over index 1 whose m_5857_ always returns false. The player can take from it but never put anything in, and m_7648_ never names it as a target of m_38903_. I add it directly after the fuel slot and before the player slots. That makes it menu index 1 and shifts every player slot up by one: main inventory now runs from 2 to 28 and the hotbar from 29 to 37. I place it at 134, 35, on the same row as the input slot at 80, 35. The screen's background probably has no frame drawn at that spot yet, so that still has to be checked on the screen side. The slot itself works without a frame.

The alternative the code suggests is to keep the inventory-or-drop fallback and simply put the empty bucket into the output slot first. I don't like that. It keeps the silent drop path alive for the case where the output is full, and the output slot only fills because the player is not emptying it. The cleaner rule is a precondition. tryRefuel refuses to run unless the output slot is empty, or holds empty buckets below their own maximum stack size. In that case the gasoline bucket simply stays in the input slot, the same way it already stays when no jetpack is worn or addFuel returns false. Nothing is consumed and nothing is thrown away.

For that rule to work, a waiting bucket needs a second chance. That is why the output slot overrides m_6654_ as well, calling super and then tryRefuel(playerInv.f_35978_) exactly as the input slot does. Taking empties out, by cursor or by shift-click, fires that slot's m_6654_, so room freed in the output immediately lets a queued gasoline bucket go through. The player does not have to lift the gasoline and put it back.

Inside tryRefuel the success branch changes shape. After bucket.m_41774_(1), an empty output slot gets a new one-count empty bucket through m_6836_. Otherwise the existing empty-bucket stack grows by one through m_41769_. Then the container is marked changed with m_6596_. Slot m_6654_ is only the menu-side hook, and the container itself should also be marked dirty when its contents change from inside the menu. None of this calls back into the slots, so there is no recursion into tryRefuel. The precondition checks the output before addFuel, so fuel is never added unless the empty bucket has somewhere to go. That ordering matters: checking room after a successful addFuel would leave fuel already added with no clean way to refuse.

A first example is a player with a full inventory who wears a jetpack that addFuel accepts, and places one gasoline bucket. Today the bucket is consumed and the fresh empty bucket fails m_36054_ and goes to m_36176_, i.e. onto the ground. With the new lines the bucket is consumed and the output slot, previously empty, holds one empty bucket. Nothing leaves the menu. Placing a second gasoline bucket raises the output to two, and so on up to the empty bucket's max stack size.

A second example has the output slot already at that max stack size. Today the output slot does not exist and the refuel goes ahead regardless. With the new lines tryRefuel returns before addFuel, the fuel value reported by getFuel stays where it was, and the gasoline bucket sits in the input slot. When the player shift-clicks the empties out, the output slot's m_6654_ runs tryRefuel, the bucket is used, and the output holds one empty bucket again.

Shift-clicking changes in two ways. Index 0 used to move into 1..37 with the reverse flag; now either menu slot, FUEL_SLOT or EMPTY_SLOT, moves into PLAYER_INV_START..PLAYER_INV_END, which is 2..38 exclusive, so it still covers all thirty-six player slots. Stacks coming from the player side still go only to the input slot, with the range FUEL_SLOT to FUEL_SLOT + 1. Anything that is not a gasoline bucket, including empty buckets, still returns the empty stack and stays put. The tail of m_7648_, setting the slot empty or calling m_6654_, is untouched. Because Slot.m_5852_ also ends in the slot's m_6654_, emptying the output this way triggers the retry described above.

Closing the menu has to return both slots. Today m_6877_ checks only index 0. It becomes a loop from FUEL_SLOT to EMPTY_SLOT with the same behaviour per entry: offer the stack to m_36054_ and drop whatever the inventory will not take. That drop on close is the one place where a drop still makes sense, because the menu is going away and the items have nowhere else to live. The class header comment also describes one slot, a return of "anything still in it" and "gives back an empty one", so it has to be rewritten to match.

Nothing outside the class should notice a difference in its API. Both constructors keep their signatures, the data array still has fuel at index 0 and max fuel at index 1, and getFuel and getMaxFuel are unchanged. So the packet handler that builds the menu with its own fuel data, and the screen constructor that takes the menu, keep compiling and receive the same values. The container stays menu-owned with no saved state, so no stored format is affected.

A test should pin down a few things. A successful refuel with an empty output leaves exactly one empty bucket at index 1 and leaves the player inventory unchanged. A full output blocks the refuel without touching the gasoline bucket or the fuel value. Taking from the output resumes a waiting refuel. Neither a player click nor a shift-click can place anything into index 1. And closing with items in both slots returns both stacks.

@@ -1,10 +1,12 @@
 /*
- * Takes a gasoline bucket in its single slot and turns it into fuel for the jetpack worn in the
- * player's chest equipment slot. The slot's container belongs to the menu rather than to a block,
- * so m_6877_ hands anything still in it back to the player. Each m_6654_ call on the slot runs
- * tryRefuel, which checks the bucket and worn jetpack, adds one bucket's worth of fuel through
- * JetpackItem.addFuel, and on success takes one bucket and gives back an empty one. Two data
- * values report the current and maximum fuel.
+ * Takes a gasoline bucket in its fuel slot and turns it into fuel for the jetpack worn in the
+ * player's chest equipment slot, collecting the emptied buckets in a second, take-only output
+ * slot. Both slots belong to a menu-owned container rather than to a block, so m_6877_ hands
+ * anything still in them back to the player. Each m_6654_ call on either slot runs tryRefuel,
+ * which checks the bucket, the worn jetpack and the room left in the output slot, adds one
+ * bucket's worth of fuel through JetpackItem.addFuel, and on success takes one gasoline bucket
+ * and stacks one empty bucket in the output slot. Two data values report the current and
+ * maximum fuel.
  */
 package com.privitra.menu;
 
@@ -23,15 +25,22 @@
 import net.minecraft.world.item.Items;
 
 public class JetpackFuelMenu extends AbstractContainerMenu {
+    private static final int FUEL_SLOT = 0;
+    private static final int EMPTY_SLOT = 1;
+    private static final int PLAYER_INV_START = 2;
+    private static final int PLAYER_INV_END = 38;
+
     private final ContainerData data;
     /**
-     * Menu-owned one-item container whose own check admits only gasoline buckets, matching the
-     * slot's check below.
+     * Menu-owned two-item container: gasoline buckets at FUEL_SLOT, matching the fuel slot's
+     * check below, and the emptied buckets at EMPTY_SLOT.
      */
-    private final SimpleContainer fuelSlotContainer = new SimpleContainer(1) {
+    private final SimpleContainer fuelSlotContainer = new SimpleContainer(2) {
         @Override
         public boolean m_7013_(int slot, ItemStack stack) {
-            return stack.m_150930_(ModItems.GASOLINE_BUCKET.get());
+            if (slot == FUEL_SLOT) return stack.m_150930_(ModItems.GASOLINE_BUCKET.get());
+            if (slot == EMPTY_SLOT) return stack.m_150930_(Items.f_42446_);
+            return false;
         }
     };
 
@@ -45,7 +54,7 @@
         this.data = data;
 
         // Gasoline bucket slot
-        this.m_38897_(new Slot(fuelSlotContainer, 0, 80, 35) {
+        this.m_38897_(new Slot(fuelSlotContainer, FUEL_SLOT, 80, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return stack.m_150930_(ModItems.GASOLINE_BUCKET.get());
@@ -57,6 +66,21 @@
                 // holds now.
                 super.m_6654_();
                 // Auto-process the fuel when a bucket is placed
+                tryRefuel(playerInv.f_35978_);
+            }
+        });
+
+        // Empty bucket output slot: take-only, filled by tryRefuel
+        this.m_38897_(new Slot(fuelSlotContainer, EMPTY_SLOT, 134, 35) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return false;
+            }
+
+            @Override
+            public void m_6654_() {
+                super.m_6654_();
+                // Taking empties frees room, so a gasoline bucket that was waiting can run now
                 tryRefuel(playerInv.f_35978_);
             }
         });
@@ -75,7 +99,7 @@
     }
 
     private void tryRefuel(Player player) {
-        ItemStack bucket = fuelSlotContainer.m_8020_(0);
+        ItemStack bucket = fuelSlotContainer.m_8020_(FUEL_SLOT);
         // An empty slot or a non-gasoline item returns early, so nothing is consumed.
         if (bucket.m_41619_() || !bucket.m_150930_(ModItems.GASOLINE_BUCKET.get())) return;
 
@@ -84,17 +108,26 @@
         // slot.
         if (!jetpack.m_150930_(ModItems.JETPACK.get())) return;
 
+        // With no room for another empty bucket in the output slot, nothing happens and the
+        // bucket waits in the fuel slot until the empties are taken out.
+        ItemStack empties = fuelSlotContainer.m_8020_(EMPTY_SLOT);
+        if (!empties.m_41619_()
+                && (!empties.m_150930_(Items.f_42446_) || empties.m_41613_() >= empties.m_41741_())) {
+            return;
+        }
+
         // The bucket is taken only when addFuel returns true; on false it stays in the slot
         // untouched.
         if (JetpackItem.addFuel(jetpack, JetpackItem.FUEL_PER_BUCKET)) {
             // Consume the bucket
             bucket.m_41774_(1);
-            // Give back an empty bucket
-            ItemStack emptyBucket = new ItemStack(Items.f_42446_);
-            // If the inventory will not take the empty bucket, it is passed to m_36176_ instead.
-            if (!player.m_150109_().m_36054_(emptyBucket)) {
-                player.m_36176_(emptyBucket, false);
+            // Stack the empty bucket in the output slot
+            if (empties.m_41619_()) {
+                fuelSlotContainer.m_6836_(EMPTY_SLOT, new ItemStack(Items.f_42446_));
+            } else {
+                empties.m_41769_(1);
             }
+            fuelSlotContainer.m_6596_();
         }
     }
 
@@ -114,15 +147,15 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // The fuel slot's stack goes to the player range 1 to 37 with the true flag, covering
-        // player menu indices 1 to 36.
-        if (index == 0) {
-            if (!this.m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
+        // Either menu slot's stack goes to the player range PLAYER_INV_START to PLAYER_INV_END
+        // with the true flag, covering player menu indices 2 to 37.
+        if (index == FUEL_SLOT || index == EMPTY_SLOT) {
+            if (!this.m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, true)) return ItemStack.f_41583_;
         } else {
-            // Only gasoline buckets move from the player into the fuel slot; every other stack
-            // stays in place and the empty stack is returned.
+            // Only gasoline buckets move from the player into the fuel slot; every other stack,
+            // empty buckets included, stays in place and the empty stack is returned.
             if (stack.m_150930_(ModItems.GASOLINE_BUCKET.get())) {
-                if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) return ItemStack.f_41583_;
             } else return ItemStack.f_41583_;
         }
 
@@ -145,10 +178,13 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // Return any items in the fuel slot to the player
-        if (!fuelSlotContainer.m_8020_(0).m_41619_()) {
-            if (!player.m_150109_().m_36054_(fuelSlotContainer.m_8020_(0))) {
-                player.m_36176_(fuelSlotContainer.m_8020_(0), false);
+        // Return any items in the fuel and output slots to the player
+        for (int i = FUEL_SLOT; i <= EMPTY_SLOT; i++) {
+            ItemStack stack = fuelSlotContainer.m_8020_(i);
+            if (!stack.m_41619_()) {
+                if (!player.m_150109_().m_36054_(stack)) {
+                    player.m_36176_(stack, false);
+                }
             }
         }
     }
